On tablets, the guide page gets a width worked out once from the long side of the window. In a narrow split-screen window that width can exceed the window, so the page is cut off at the sides. If the window is resized while the screen stays alive, the page also keeps its old width. The page should never be wider than its window and should refit whenever the window size changes. Ordinary full-screen tablets should look as they do now, and widths chosen by subclasses must be respected.

The present width is the larger of widthPixels and heightPixels, multiplied by 375 and divided by 1024. Nothing compares the result with the width that is actually available. That is harmless while the window is the whole tablet, because the short side is then comfortably wider than the column. In a tall, narrow window the long side is the height, so the column is sized from a dimension that says nothing about horizontal room. A vertical LinearLayout honours an exact child width even when it exceeds its own, and with centre gravity the excess hangs over both edges.

The second half of the problem is timing. The width is a plain int computed in modify and handed to addViewToContainer, and the wrapper is an ordinary LinearLayout that knows nothing about where the number came from. If the activity is recreated on a resize, modify presumably runs again and the figure is fresh. If the activity handles the configuration change itself, the old number stays in the layout params. ConfigPlayVideoActivity returns this adapter, and a video screen probably wants to survive resizes, though its manifest entry still has to be checked.

Some numbers make this concrete. A 2048 by 1536 window gives 750 today and 750 afterwards, and so does the same screen in portrait, since 750 is below 1536. Opened in a 480 by 1536 window, the page gets 562 today, 82 pixels more than the window has; with the cap it gets 480. If a page opened at 2048 by 1536 stays alive while its window shrinks to 682 by 1536, it keeps 750 today and overflows. Refitted, it becomes 562, which fits.

I put the formula and the cap in one helper, contentWidth, so that the first layout and later refits cannot disagree. For the refit I use a small LinearLayout subclass that overrides onConfigurationChanged, which the framework dispatches through the view tree when the activity stays alive. Computing the width in onMeasure from the wrapper's own size is the other obvious route, but that size may differ from the display metrics because of system bars, and full-screen pages could shift slightly. Staying with the metrics keeps today's result wherever the column already fits.

addViewToContainer is public, so a subclass may override it and choose another width. The wrapper therefore remembers the width that contentWidth produced and only touches the page while its params still hold that value. The remembered figure moves only together with the page, so a custom width is not overwritten just because a later window happens to produce an equal number. The wrapper also checks that the page is still its child, which covers a page that has been moved elsewhere and guarantees that there are params to read. The signature of addViewToContainer and the height passed to it stay as they are, and modify still returns a LinearLayout as a View. The opening comment speaks of a fixed width, which stops being true, so it needs rewording.

Tests should pin down the widths for the three window sizes above, then change the resources' metrics and dispatch a configuration change to the wrapper. They should expect 750 to become 562 and to return to 750 when the window grows back. One more case should override addViewToContainer with its own width and confirm that the same dispatch leaves it alone.

@@ -1,13 +1,14 @@
 /*
  * Fits a page to a wide tablet layout. modify wraps the given page in a new vertical, horizontally
  * centred LinearLayout and moves the page's action bar, if found and attached, to the top of that
- * wrapper. addViewToContainer then adds the page below it at a fixed width and full height, and
+ * wrapper. addViewToContainer then adds the page below it at the given width and full height, and
  * gives the wrapper the theme background. The caller must attach the returned wrapper, not the
- * original view.
+ * original view. The wrapper refits the page width when the window size changes.
  */
 package com.calverex.smart.activator.device.guide.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,7 @@
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
     @Override
     public View modify(Context context, @NonNull View view) {
-        LinearLayout container = new LinearLayout(context);
+        LinearLayout container = new PageContainer(context, view);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         View headerLayout = view.findViewById(com.calverex.smart.activator.device.guide.R.id.action_bar_layout);
@@ -33,8 +34,7 @@
             container.addView(headerLayout);
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Content width is scaled from the long screen side to a 375/1024 ratio
-        int width = Math.max(dm.widthPixels, dm.heightPixels) * 375 / 1024;
+        int width = contentWidth(dm);
         int height = Math.min(dm.widthPixels, dm.heightPixels);
         addViewToContainer(context, container, view, width, height);
         return container;
@@ -55,4 +55,39 @@
         container.setBackgroundColor(context.getResources().getColor(R.color.thing_theme_color_b1));
         container.addView(view, newLayoutParams);
     }
+
+    // Content width is scaled from the long window side to a 375/1024 ratio, but is never more
+    // than the window width, so that a narrow window does not cut the page off.
+    private static int contentWidth(DisplayMetrics dm) {
+        int width = Math.max(dm.widthPixels, dm.heightPixels) * 375 / 1024;
+        return Math.min(width, dm.widthPixels);
+    }
+
+    // Keeps the page fitted when the activity stays alive through a window size change.
+    private static class PageContainer extends LinearLayout {
+        private final View page;
+        private int pageWidth;
+
+        PageContainer(Context context, View page) {
+            super(context);
+            this.page = page;
+            this.pageWidth = contentWidth(context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (page.getParent() != this) {
+                return;
+            }
+            int newWidth = contentWidth(getResources().getDisplayMetrics());
+            ViewGroup.LayoutParams params = page.getLayoutParams();
+            // Any other width was chosen by an overridden addViewToContainer and is left alone.
+            if (params.width == pageWidth && newWidth != pageWidth) {
+                params.width = newWidth;
+                page.setLayoutParams(params);
+                pageWidth = newWidth;
+            }
+        }
+    }
 }
